The celebration overlay looks stiff. Every star stays perfectly upright from the top of the screen to the bottom, and every round piece is always the same full circle, so the pieces slide down like stickers instead of falling like paper. Please make the confetti turn as it falls: stars should spin, and round pieces should flip over, showing anything from a full face to a thin edge. Pieces should differ in pace and direction. Where the pieces fall, their colours, their fade and the length of the celebration should stay as they are, and each celebration should still look the same as the last.

Today the Canvas gives each particle a position, a sideways sway and an alpha, and nothing else that depends on time. A star goes to `drawStar` with a centre, an outer radius and a colour, and the first vertex is always at −90 degrees, so it points straight up on every frame. A round piece goes to `drawCircle` with a radius of `p.sizePx * 0.52f`, which is also constant. The only motion is translation, and that is why the pieces look rigid.

What is missing is an orientation that varies with `t`. For a star that is simply an angle in the plane of the screen. For a round piece an angle alone would be useless, because a rotated circle looks exactly like the circle it started as. It has to be foreshortened too, so that it narrows to an ellipse and widens again as a flat disc does when it flips over. The in-plane angle then matters for the disc as well, since it decides which way the narrow ellipse lies.

The obvious place for the new values would be the particle itself, drawn from the same random generator as the rest. I avoid that for two reasons. The particle type is probably declared in another file, and this change should stay in this one. More importantly, taking extra values from the same seeded sequence between particles would shift every later draw, so the pieces would fall in different places, and the layout is meant to stay. A second list, built once from its own fixed seed and sized from `particles.size`, leaves the first sequence untouched and is just as repeatable.

Each entry in that list holds a starting angle, a signed number of turns and a number of flips. The starting angle covers the full circle, so the pieces do not all begin in the same pose. The turns lie between half a turn and two turns over the whole animation, in either direction. The flips lie between one and three. Over the 3200 ms run that is lively without being a blur. Both quantities are computed directly from `t`, so there is no per-frame state to reset, and a new run from zero reproduces the same motion.

A concrete star shows the difference. Take a centre of (100, 200), an outer radius of 10, a starting angle of 0 and one clockwise turn. At `t` = 0.25 the present code puts the first vertex at (100, 190), the same as at any other moment relative to the centre. With the spin, the first vertex angle is −90 + 90 = 0 degrees, so the vertex lies at (110, 200) and the star points right. At `t` = 0.5 it points straight down, at (100, 210).

For a disc, take `sizePx` = 10, a starting angle of 0 and one flip. The radius is 5.2, so at present it is a circle 10.4 px across throughout. With the flip it is 10.4 by 10.4 at `t` = 0. At `t` = 0.25 the cosine is zero and the raw height would vanish, so the floor of 0.15 applies and the height is 1.56. At `t` = 0.5 the cosine is −1, its absolute value is 1, and the full circle is back, now showing the other side.

The floor is there because a disc of zero height would disappear for a moment, and among falling pieces that reads as flicker. Real paper seen edge-on is a thin line, and 15 percent of the width gives that impression. The absolute value is needed because the cosine is negative for half of each flip, and a negative height makes no sense as an oval size. Together they keep the scale between 0.15 and 1, so a disc never grows beyond its present size.

The checks that skip particles beyond 30 px above or below the canvas can stay as they are. A spinning star still has all its vertices within `outerRadius` of its centre, but a point can now face downwards, where an upright star reaches slightly less far. That only matters for a star with an outer radius above 30 px. The particle sizes are probably well below that, but the range is worth a check. Switching to an indexed loop also means the early return needs the matching label, otherwise it would not compile.

For drawing, I add the angle to the vertex angles in `drawStar`, since that function already works in degrees and needs no canvas transform. The disc uses `rotate` around its own centre with `drawOval` inside, because an oval can only be given as an upright box. I work out the box before entering the rotated block to keep the geometry in one place. The extra cost is one transform per visible disc, which is small next to the path already built for each star on each frame.

I considered a switch to turn the tumbling off, but nothing here calls for the stiff version, and an option nobody needs is one more thing to maintain. The comments have to move with the behaviour, though: the header describes what happens to each particle per frame, and the note above `drawStar` says the star starts at the top, which is only true for an angle of zero.

Tests should pin down the arithmetic more than the pixels. The useful cases are a scale of 1 when a disc is face on, exactly 0.15 when it is edge-on, and a rotation that decreases over time when the number of turns is negative. A screenshot at a fixed progress, compared across two separate runs, would confirm that the celebration is still repeatable and that the centres of the pieces have not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-shot overlay of falling confetti circles and five-pointed stars whenever trigger
  * turns true. A seeded particle list is built once, and an effect keyed on trigger runs a progress
- * value from 0 to 1 over 3200 ms. The Canvas reads that progress on every frame to place, sway and
- * fade each particle.
+ * value from 0 to 1 over 3200 ms. The Canvas reads that progress on every frame to place, sway,
+ * tumble and fade each particle: stars spin, and circles flip over like flat paper discs.
  */
 package com.rensato.app.ui.components
 
@@ -16,15 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import com.rensato.app.ui.theme.amberAccent
 import com.rensato.app.ui.theme.forestPrimary
 import com.rensato.app.ui.theme.goldStar
 import com.rensato.app.ui.theme.recordingCoral
 import com.rensato.app.ui.theme.sageCorrectText
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -52,6 +55,20 @@
         }
     }
 
+    // One entry per particle, drawn from a generator of its own so that the particle layout above
+    // does not depend on it. The seed is fixed for the same reason as there.
+    val tumbles = remember {
+        val rnd = Random(2027)
+        List(particles.size) {
+            val direction = if (rnd.nextBoolean()) 1f else -1f
+            ConfettiTumble(
+                startDegrees = rnd.nextFloat() * 360f,
+                turns = direction * (0.5f + rnd.nextFloat() * 1.5f),
+                flips = 1f + rnd.nextFloat() * 2f,
+            )
+        }
+    }
+
     // The effect restarts only when trigger changes, so setting it to true again while it is
     // already true replays nothing.
     LaunchedEffect(trigger) {
@@ -73,31 +90,64 @@
         val t = progress.value
         // Fade out over the last quarter of the animation
         val fade = if (t > 0.75f) (1f - ((t - 0.75f) / 0.25f)).coerceIn(0f, 1f) else 0.92f
-        particles.forEach { p ->
+        particles.forEachIndexed { index, p ->
             val y = (p.startYOffset + t * p.fallSpeed * 1.35f) * size.height
             // The 30 px margin skips particles that are still above the top or have already fallen
             // past the bottom.
-            if (y < -30f || y > size.height + 30f) return@forEach
+            if (y < -30f || y > size.height + 30f) return@forEachIndexed
             // A swayFreq of 2 completes two full side-to-side cycles over the whole animation.
             val x = p.startXFraction * size.width + sin(t * p.swayFreq * 2.0 * PI).toFloat() * p.swayAmplitude
             val color = p.color.copy(alpha = fade)
+            val tumble = tumbles[index]
+            val rotation = tumble.rotationAt(t)
             if (p.isStar) {
-                drawStar(Offset(x, y), p.sizePx, color)
+                drawStar(Offset(x, y), p.sizePx, rotation, color)
             } else {
-                drawCircle(color = color, radius = p.sizePx * 0.52f, center = Offset(x, y))
+                drawDisc(Offset(x, y), p.sizePx * 0.52f, rotation, tumble.heightScaleAt(t), color)
             }
         }
     }
 }
 
-// Five-pointed star: ten vertices alternating between outer and inner radius, starting at the top
-private fun DrawScope.drawStar(center: Offset, outerRadius: Float, color: Color) {
+// How one particle turns on its way down. Turns and flips are counted over the whole animation, and
+// a negative number of turns spins anticlockwise.
+private class ConfettiTumble(
+    val startDegrees: Float,
+    val turns: Float,
+    val flips: Float,
+) {
+    fun rotationAt(t: Float): Float = startDegrees + t * turns * 360f
+
+    // Visible height of a flipping disc as a share of its width: 1 when face on, and never below
+    // 0.15 so that a disc seen edge-on stays a thin sliver instead of vanishing.
+    fun heightScaleAt(t: Float): Float =
+        abs(cos(Math.toRadians(startDegrees + t * flips * 360.0))).toFloat().coerceAtLeast(0.15f)
+}
+
+// Flat paper disc: a circle squashed to heightScale, then turned around its own centre
+private fun DrawScope.drawDisc(
+    center: Offset,
+    radius: Float,
+    rotationDegrees: Float,
+    heightScale: Float,
+    color: Color,
+) {
+    val discSize = Size(radius * 2f, radius * 2f * heightScale)
+    val topLeft = Offset(center.x - radius, center.y - radius * heightScale)
+    rotate(degrees = rotationDegrees, pivot = center) {
+        drawOval(color = color, topLeft = topLeft, size = discSize)
+    }
+}
+
+// Five-pointed star: ten vertices alternating between outer and inner radius, with the first one at
+// the top when rotationDegrees is 0
+private fun DrawScope.drawStar(center: Offset, outerRadius: Float, rotationDegrees: Float, color: Color) {
     val innerRadius = outerRadius * 0.45f
     val path = Path()
     for (step in 0 until 10) {
-        // Each step turns 36 degrees, and the start at −90 degrees is straight up because the
-        // canvas y axis points down.
-        val angleRad = Math.toRadians(-90.0 + step * 36.0)
+        // Each step turns 36 degrees, and −90 degrees is straight up because the canvas y axis
+        // points down, which also makes a positive rotation clockwise.
+        val angleRad = Math.toRadians(-90.0 + rotationDegrees + step * 36.0)
         val radius = if (step % 2 == 0) outerRadius else innerRadius
         val x = center.x + (cos(angleRad) * radius).toFloat()
         val y = center.y + (sin(angleRad) * radius).toFloat()
